The balance page can show rows from the wrong request. When a refresh is started while a page load is still waiting for the server (pulling down after scrolling to the end, for example), both requests are out at once. The presenter callbacks do not say which page they answer, so whichever answer comes back last is handed to the list as if it were the current one. A stale later page can then land on top of freshly refreshed data. Only the answer to the load the user asked for last should reach the list, whatever order the server replies in.

Today the loader lambda handed to RecycleViewUtil calls the presenter straight away: moneyBalanceRecord(page, pageSize) for position 0 and getRecordedBalance(page, pageSize) otherwise. Every answer comes back through showBalanceList, showBalanceDetails or showNetWorkError, and each of those goes directly to pageHelper.loadComplete. Neither the rows nor null carry the page they belong to, so nothing connects an answer to the request that caused it.

That works only while one request is out at a time. The paging helper can probably start a refresh while a load-more is still running, because pull-to-refresh and scroll-to-end are separate gestures. In that case the fragment sends two requests back to back, and the two answers can arrive in either order. Take a list on page 2 whose page-3 load is slow. The user pulls down, and the loader runs again, probably with the first page. The first-page answer may arrive first and refresh the list. Then the page-3 answer arrives and goes to loadComplete too. The helper probably treats it as the answer to whatever load it considers current, so old rows get appended to, or even replace, the fresh list. If the answers arrive the other way round, the stale page lands first and is taken for the refresh.

The real fix would be an answer that names its page or carries a request id. The View2 callbacks take a BalanceListBean or a BaseBodyBean, though, and changing that contract means changing the presenter and every other view of it. That is outside this page. I also can't rely on answers coming back in the order they were sent, because the network does not promise that. So a counting scheme that delivers only when the number of answers equals the number of requests would fail: if the newer answer arrives first, it is dropped, and the older one is delivered in its place.

What the fragment can guarantee alone is that it never has two requests out. Then every answer belongs, without doubt, to the one request in flight. I'll keep a flag that is true from sending a request until any of the three callbacks answers it. If the loader is called while the flag is set, the new load is not sent. It is parked as the single waiting load, and a later call replaces it, because only the latest wish of the helper matters. When the request in flight is answered and a load is waiting, that answer belongs to a superseded request. It is dropped rather than passed to loadComplete, and the waiting load goes out. When nothing waits, the answer goes to loadComplete exactly as today.

For the waiting load I'll store a Runnable built inside the loader lambda that captures page and pageSize. The alternative of storing the page numbers in int fields would mean declaring their types in this file. That would tie it to the loader interface's parameter types, and I'd rather not guess those. Capturing them keeps the presenter calls written just as they are now. It also keeps reading position when the request is actually sent, which the comment in bindViews already relies on and which I'll reword to match.

The three callbacks all send their result through one private method. showBalanceList and showBalanceDetails still build the same ArrayList<Object> from getDataList(), or pass null, and hand it over instead of calling loadComplete themselves. showNetWorkError still calls super.showNetWorkError() first, so the error message the base class shows stays as it is, even when the failed request was the superseded one. It then hands over null. With no waiting load, that ends the loading state as before. With a waiting load, the failure only lets the newer load go out, which is what the user asked for.

Sending the waiting load goes through the same path as a fresh one, so the flag is set again before the presenter is called. If the presenter answers synchronously, for example with a cached result or an immediate error, the flag is already set and the answer is handled as the answer to that request. That holds because the waiting slot is cleared before the load is sent.

There are edge cases. If the helper asks for two loads while one is out, say a load-more and then a refresh, only the refresh is kept. Its answer is delivered, and the dropped middle load never reaches the server. The helper then gets one loadComplete for more than one loader call. I expect that is fine, since it probably regards its newest load as the running one. Whether it keeps any counters per call still has to be checked. The scheme also depends on the presenter answering every call once, through rows, null or showNetWorkError. That appears to be the contract, since the current code already relies on showNetWorkError to end the loading state. Still, a presenter path that silently swallows an answer would leave later loads waiting.

The state lives on the fragment, not on the view. If the view is rebuilt while a request is out, bindViews makes a new pageHelper and calls loadData(true). That new first load probably queues behind the old request, and the old answer is dropped instead of landing on the new helper. That looks like the right outcome too.

For the example above the result changes like this. Today, with a page-3 request out and a refresh requested, both go to the server, and whichever answer lands second decides the list. Afterwards only page 3 is out when the refresh is requested, and the refresh waits. The page-3 rows are discarded when they arrive, the refresh request is sent, and its rows are the only ones loadComplete sees. When no overlap happens, for example a single first load answered with ten rows, the flag is set on sending and cleared on the answer, nothing waits, and loadComplete receives the same ten rows as today.

The file header, the field comments and the comments in the callbacks need rewording so they describe one request at a time and the dropping of superseded answers. The claim in showNetWorkError that it ends any running load also gets the exception for a superseded failure.

A test should use a fake presenter that records calls and lets the test answer them by hand. It should check four things. A second loader call while one is out sends nothing. Answering the first call then sends the second and does not call loadComplete. Answering the second call calls loadComplete with its rows. A network error on the superseded call sends the waiting load without completing. A plain single load should still complete with its rows, and with null on an error.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two paged, pull-to-refresh lists on the balance screen, chosen once from the
  * "position" argument. RecycleViewUtil calls the loader lambda with a page and page size. The
- * lambda asks WalletPresenter for balance records or for money waiting to be credited. The
- * presenter answers through a View2 callback, which hands the rows, or null, to loadComplete. One
- * adapter binds both row types, choosing by the runtime class of each row.
+ * lambda asks WalletPresenter for balance records or for money waiting to be credited, one
+ * request at a time: a load asked for while another is unanswered waits, and the older answer is
+ * then dropped. The presenter answers through a View2 callback, which hands the rows, or null, to
+ * loadComplete. One adapter binds both row types, choosing by the runtime class of each row.
  */
 package com.galvorio.user.app.ui.me.fragment;
 
@@ -50,6 +51,17 @@
      * lambdas each time they run.
      */
     private int position;
+    /**
+     * True from the moment a request is sent until the presenter answers it with rows, null or a
+     * network error. The callbacks do not say which page they answer, so a second request is
+     * never sent while one is out.
+     */
+    private boolean requestInFlight;
+    /**
+     * The latest load asked for while a request was out; it replaces any earlier waiting load and
+     * is sent when the request in flight is answered. Null when nothing waits.
+     */
+    private Runnable queuedRequest;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +73,17 @@
         // A missing bundle or key falls back to 0, the balance-records list.
         position = getArguments() == null ? 0 : getArguments().getInt("position", 0);
         RecordAdapter adapter = new RecordAdapter();
-        // The loader lambda reads position when it runs, not when it is made, so the value read
-        // above is the one used.
+        // The request reads position when it is sent, not when it is made, so the value read
+        // above is the one used. Each load goes through sendOrQueue so that only one request is
+        // out at a time; deliver decides which answer reaches the helper.
         pageHelper = new RecycleViewUtil<>((PtrClassicFrameLayout) view.findViewById(R.id.pcf_refresh_layout),
-                view.findViewById(R.id.recycler_view), adapter, true, (page, pageSize) -> {
+                view.findViewById(R.id.recycler_view), adapter, true, (page, pageSize) -> sendOrQueue(() -> {
             if (position == 0) {
                 mPresenter.moneyBalanceRecord(page, pageSize);
             } else {
                 mPresenter.getRecordedBalance(page, pageSize);
             }
-        });
+        }));
         // Only the balance-records list opens a detail screen; the cast relies on that list
         // holding BalanceListBean.DataListBean rows.
         adapter.setOnItemClickListener((v, index) -> {
@@ -83,6 +96,35 @@
         pageHelper.loadData(true);
     }
 
+    /**
+     * Sends the request now if none is out; otherwise keeps it as the waiting load, replacing any
+     * load that was already waiting.
+     */
+    private void sendOrQueue(Runnable request) {
+        if (requestInFlight) {
+            queuedRequest = request;
+            return;
+        }
+        requestInFlight = true;
+        request.run();
+    }
+
+    /**
+     * Takes the answer to the request in flight. If a newer load waits, this answer belongs to a
+     * superseded request: it is dropped and the waiting load is sent instead. Otherwise the rows,
+     * or null, go to the paging helper.
+     */
+    private void deliver(ArrayList<Object> rows) {
+        requestInFlight = false;
+        if (queuedRequest != null) {
+            Runnable next = queuedRequest;
+            queuedRequest = null;
+            sendOrQueue(next);
+            return;
+        }
+        pageHelper.loadComplete(rows);
+    }
+
     @Override
     public WalletContract.Presenter createPresenter() {
         return new WalletPresenter(getActivity(), this);
@@ -91,22 +133,24 @@
     @Override
     public void showBalanceList(BalanceListBean data) {
         // Copies the rows into an ArrayList<Object> to fit the adapter's element type; a null
-        // response is passed as null so the helper can end its loading state.
-        pageHelper.loadComplete(data == null ? null : new ArrayList<Object>(data.getDataList()));
+        // response is passed as null so the helper can end its loading state. deliver drops the
+        // answer if a newer load is waiting.
+        deliver(data == null ? null : new ArrayList<Object>(data.getDataList()));
     }
 
     @Override
     public void showBalanceDetails(BaseBodyBean<BalanceListBean.DataListBean1> data) {
         // Same hand-off for the waiting-money rows, taken from the body's data list.
-        pageHelper.loadComplete(data == null ? null : new ArrayList<Object>(data.getDataList()));
+        deliver(data == null ? null : new ArrayList<Object>(data.getDataList()));
     }
 
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
         // Ends any running refresh or page load, so the list does not stay in a loading state
-        // after a failed request.
-        pageHelper.loadComplete(null);
+        // after a failed request. A failure of a superseded request instead lets the waiting
+        // load go out.
+        deliver(null);
     }
 
     /**
